Tapping the snackbar action in the main screen's reminder action row always posts a snackbar event, even when nothing is selected. That hands observers a null or empty payload for a snackbar with no reminders to act on. The tap should do nothing in that case.

For id 8, onClickCallback reads the reminder list view model and checks it is not null. It then posts to mutableSnackbar a new Event wrapping whatever getSelectedReminders() returns at that moment. The value is never inspected. A tap that lands when no reminder is selected still produces an event, and whoever observes mutableSnackbar receives either null or an empty selection. The existing comment even says the event carries "whatever it returns at that tap", so the empty case simply falls through.

The check belongs at the click site, because the binding is what turns the tap into the event. The other option the code suggests is hiding or disabling the snackbar text. M(), however, only attaches listeners when bit 0x4 is set and never looks at view model state, so there is no place there that tracks the selection. I read the selection once into a local and post that same object, so the value checked is exactly the value sent. The return type of getSelectedReminders() is probably a collection. I keep the local as Object and test it with instanceof java.util.Collection before calling isEmpty(). Event is already built from a MainTab, kotlin.Unit and the selection, so it is generic, and passing an Object still compiles.

Edge cases: null counts as empty. A non-collection value that is not null is still posted, as today. Cases 6 and 9 also act on the selection, but they call view model methods that probably check it themselves, so I leave them alone. The header comment says each id is skipped only when its target is null, so it needs a line about id 8 as well. A test should tap id 8 with an empty list and with null and expect no snackbar event. It should also tap with a non-empty list and expect exactly that list as the payload.

For example, with an empty selection the present code posts Event([]), and the new code posts nothing. With two reminders selected, both versions post an Event carrying that two-element list.

@@ -4,6 +4,7 @@
  * the superclass, keeps four FrameLayouts of its own and builds eleven ClickListeners numbered 1
  * to 11. Dirty bit 0x4 makes M() attach them. onClickCallback sends ids 1 to 5 to the navigator
  * and ids 6 to 11 to the reminder list view model, and skips each one when its target is null.
+ * Id 8 is also skipped when the current selection is null or an empty collection.
  */
 package app.ui.binding;
 
@@ -281,10 +282,15 @@
 
         ReminderListViewModelJavaLangObjectNull2 = (ReminderListViewModel32) != (null);
         if (ReminderListViewModelJavaLangObjectNull2) {
-            // getSelectedReminders() is evaluated at click time, so the event carries whatever it
-            // returns at that tap.
-            ReminderListViewModel32.mutableSnackbar.j(
-                new Event(ReminderListViewModel32.getSelectedReminders()));
+            // getSelectedReminders() is evaluated at click time; a null or empty selection posts
+            // nothing, since the snackbar would have no reminders to act on.
+            Object selectedReminders = ReminderListViewModel32.getSelectedReminders();
+            boolean selectionEmpty = (selectedReminders) == (null)
+                || (selectedReminders instanceof java.util.Collection
+                    && ((java.util.Collection<?>) selectedReminders).isEmpty());
+            if (!selectionEmpty) {
+                ReminderListViewModel32.mutableSnackbar.j(new Event(selectedReminders));
+            }
         }
         break;
       }
